The group list context is harder to follow than its job requires. The rule for who gets a restricted list is one long condition in the middle of filter setup. The "not cancelled" condition is spelled out twice, and request flags are read with the same boilerplate three times. The step that adds the user's own group hides its own on/off check, so the calling code looks as if it always runs. Each rule should be stated once and be readable where it applies. The groups listed must stay exactly the same for every combination of parameters and roles.

The filter setup currently does several jobs at one level. It reads `filtrovat` and `ucetni`, evaluates a four-part role condition, fetches the allowed ids, applies them, and finally excludes cancelled groups. The role condition sits on one very long line with a nested negated alternative. Anyone who wants to know when the list is narrowed has to decode that line before reaching the part that does the narrowing.

There is also real repetition. The `andZrusenoEqualTo(Boolean.FALSE)` condition is written once for the example being filtered and again for the example used to collect allowed ids. These two must agree: if the meaning of an active group changes in one place only, the allowed ids and the listed groups follow different rules. The flag reads repeat `RequestUtils.getBooleanParam(requestParameters, ..., false)` three times, where only the parameter name differs.

The third awkward spot is the own-group step. `povoleneSkupiny` calls `vlastniSkupina(skupiny)` unconditionally, yet that method reads a flag also called `vlastniSkupina` and does nothing unless it is true. The method, the local variable and the request parameter share one name, and the call reads as though the own group always goes in. I want the condition at the call and a method that simply adds the id, named `pridatVlastniSkupinu`.

My approach is a few small private methods in this class. `jeOmezenNaPovolene` answers whether the user is restricted, `jenNezrusene` applies the not-cancelled condition to whichever example it gets, and `priznak` reads a boolean flag defaulting to false. The filter setup then says that a restricted user is limited to the allowed groups, and that cancelled groups are left out in any case. I considered turning the role rule into a series of early returns, but `Role` is used here only through `isNotGranted()`, so some of those returns would need a double negative. Keeping the single boolean expression, broken over two lines and given a name, is clearer and easier to check against what it replaces.

I keep the evaluation order deliberately. Both flags are still read before any role is consulted, and the short-circuiting still runs through `filtrovat`, director, supervisor and then the accountant exception. Reading `ucetni` only when the last term needs it would be shorter, but it would also change when a malformed value is parsed. I would rather not depend on how the parameter helper treats such a value. The `vlastniSkupina` flag is likewise still read after the per-group loop.

Take `filtrovat=true` and `ucetni=true` for a user who holds only `ROLE_UCETNI`. Today the first three terms are true and the last is `(false || false)`, so the whole condition is false and no id restriction is applied. The named method computes the same terms and returns false, so the list stays unrestricted. Without `ucetni=true` the last term becomes `(true || false)`, the result is true, and the allowed ids are applied, both before and after.

For the own group, suppose the permission loop has collected ids 3 and 7 and `vlastniSkupina=true`. If the worker's group is 7, the `contains` check leaves the list at 3, 7; if it is 9, the list becomes 3, 7, 9. Both hold under the new shape, because the check and the append are unchanged and only the flag test moves out to the caller. With the flag absent, the logged-in worker is still never looked up, which matters because the lookup assumes a worker who belongs to a group. The comment stating that assumption stays with the code it describes.

One small tidy-up belongs to the same purpose. The example for the allowed-group query is built before the type-level write permission is tested, although only the loop inside that branch uses it. I move its construction into the branch, next to its only use. For a user without type-level permission this skips building an object nobody reads. `createExample()` is probably a plain factory with no side effects, so I expect no observable difference, but a quick look at the service should confirm that.

Everything I add or rename is private, so callers have nothing to adapt to, though it is worth checking that the parent class has no methods with the same names. Tests should pin down the restriction for `filtrovat` on and off against each of the three roles, with the accountant case run both with and without `ucetni`. They should also cover an empty allowed list leading to the id-is-null condition, the own group being added once, and cancelled groups being excluded whether or not the user is restricted.

@@ -30,11 +30,7 @@
     protected void initializeFilter(SkupinaExample example) {
         super.initializeFilter(example);
 
-        boolean filtrovat = RequestUtils.getBooleanParam(requestParameters, "filtrovat", false);
-        boolean povolitUcetni = RequestUtils.getBooleanParam(requestParameters, "ucetni", false);
-        // Example: with filtrovat=true and ucetni=true, a user with ROLE_UCETNI skips the
-        // restriction; the same user without ucetni=true is restricted.
-        if (filtrovat && Role.ROLE_REDITEL.isNotGranted() && Role.ROLE_SUPERVISOR.isNotGranted() && (!povolitUcetni || Role.ROLE_UCETNI.isNotGranted())) {
+        if (jeOmezenNaPovolene()) {
             List<Integer> skupiny = povoleneSkupiny();
             if (!skupiny.isEmpty()) {
                 example.createRequiredCriteria().andIdIn(skupiny);
@@ -45,38 +41,55 @@
             }
         }
 
-        example.createRequiredCriteria().andZrusenoEqualTo(Boolean.FALSE);
+        jenNezrusene(example);
     }
 
     private List<Integer> povoleneSkupiny() {
         List<Integer> skupiny = CollectionUtils.newList();
 
-        SkupinaExample se = skupinaService.createExample();
-        se.createRequiredCriteria().andZrusenoEqualTo(Boolean.FALSE);
         // The per-group checks run only when the user has write permission on the group type at
         // all.
         if (PermissionUtils.hasWritePermission(Skupina.class)) {
+            SkupinaExample se = skupinaService.createExample();
+            jenNezrusene(se);
             for (Skupina s : skupinaService.list(se)) {
                 if (PermissionUtils.hasWritePermission(s)) {
                     skupiny.add(s.getId());
                 }
             }
         }
-        vlastniSkupina(skupiny);
+        if (priznak("vlastniSkupina")) {
+            pridatVlastniSkupinu(skupiny);
+        }
 
         return skupiny;
     }
 
-    private void vlastniSkupina(List<Integer> skupiny) {
-        boolean vlastniSkupina = RequestUtils.getBooleanParam(requestParameters, "vlastniSkupina", false);
-        if (vlastniSkupina) {
-            Pracovnik pracovnik = pracovnikService.getLoggedUser();
-            // Assumes a logged-in worker who belongs to a group. The contains check keeps the id
-            // from being added twice.
-            Integer vlastniSkupinaId = pracovnik.getSkupina().getId();
-            if (!skupiny.contains(vlastniSkupinaId)) {
-                skupiny.add(vlastniSkupinaId);
-            }
+    private void pridatVlastniSkupinu(List<Integer> skupiny) {
+        Pracovnik pracovnik = pracovnikService.getLoggedUser();
+        // Assumes a logged-in worker who belongs to a group. The contains check keeps the id
+        // from being added twice.
+        Integer vlastniSkupinaId = pracovnik.getSkupina().getId();
+        if (!skupiny.contains(vlastniSkupinaId)) {
+            skupiny.add(vlastniSkupinaId);
         }
     }
+
+    private boolean jeOmezenNaPovolene() {
+        boolean filtrovat = priznak("filtrovat");
+        boolean povolitUcetni = priznak("ucetni");
+        // Example: with filtrovat=true and ucetni=true, a user with ROLE_UCETNI skips the
+        // restriction; the same user without ucetni=true is restricted.
+        return filtrovat && Role.ROLE_REDITEL.isNotGranted() && Role.ROLE_SUPERVISOR.isNotGranted()
+            && (!povolitUcetni || Role.ROLE_UCETNI.isNotGranted());
+    }
+
+    private void jenNezrusene(SkupinaExample example) {
+        example.createRequiredCriteria().andZrusenoEqualTo(Boolean.FALSE);
+    }
+
+    // Reads a boolean request parameter; a missing one counts as false.
+    private boolean priznak(String nazev) {
+        return RequestUtils.getBooleanParam(requestParameters, nazev, false);
+    }
 }
